The availability cache keeps a failed Play services check forever. Once a check for a given minimum APK version returns a nonzero result, every later resolveAvailability call for that version returns the same failure until someone clears the whole cache. Play services can be installed, updated or re-enabled while the app is running, and some failures are only temporary. The client then stays marked unavailable even though it would now connect.

Stored failures should expire after a while and be checked again, with a sensible default. Callers should be able to pick the retry interval, including keeping failures until clearCache as today. Successful results should stay cached as they are now.

Today resolveAvailability looks up the exact minimum APK version in resultCache through getCachedResult. If it finds anything other than -1, it returns it. The comment above that return already admits the consequence: a stored nonzero result is returned as-is, so a failure stays cached until clearCache. The only way to recover is to clear every entry, successes included. Nothing in the class knows when a failure was recorded, so it has no basis for trusting a failure less over time.

Caching successes indefinitely is reasonable, because Play services does not normally drop below a version it has reached while the process runs. Failures are different. A missing, disabled or outdated service is exactly what the user is expected to fix, so a stored failure should be treated as provisional.

I will keep a second sparse array, keyed like resultCache, that holds the SystemClock.elapsedRealtime() at which each failure was stored. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Whenever a result is stored, a nonzero result records the current time and a zero result deletes any time for that key. Inferred results are always 0, so they never carry a time. clearCache clears both arrays together so they cannot drift apart.

The expiry check belongs in getCachedResult rather than in resolveAvailability. The exact-match lookup already goes through it, and a public lookup that hands out a stale failure would defeat the purpose. An expired failure reads as -1, the same value as a missing entry. resolveAvailability then falls through to the higher-version scan and, if that finds nothing, to a fresh isGooglePlayServicesAvailable call, whose result overwrites the old entry and refreshes its time. I do not delete the stale entry inside the getter. The following put replaces it anyway, and the higher-version scan only accepts stored zeros, so a stale failure sitting under a higher key can never be inferred from.

The interval is a new constructor argument. The two existing constructors keep their signatures and delegate with a default of 30 seconds. That is long enough to avoid hammering the check during a burst of client connections, and short enough that an install or update is noticed quickly. A negative interval means failures never expire, which reproduces today's behaviour for anyone who wants it. Zero means a failure is never served from the cache, because the elapsed time is always at least zero. A failure with no recorded time is treated as expired, which errs toward re-checking. That case should not occur, since every failure is stored together with its time.

For an example, take the default interval and a client with minimum APK version 12000000. Suppose the check returns 2 at elapsed time 1000. Today, queries at 20000 and at 31000 both return the cached 2 without touching the service. With the new lines, the query at 20000 still returns 2, since 19000 is below 30000. At 31000 the elapsed difference is 30000, which meets the limit, so getCachedResult reports -1 and the service is asked again. If it now answers 0, that 0 is stored, the time entry is deleted and the success stays cached from then on.

The comments need updating too. The file header promises that -1 marks a missing entry and says nothing about expiry. The comment above the exact-match return describes the permanent failure caching that goes away. Both change. The remark that inferred results are stored so the next query hits the exact-match path stays true.

A test should inject a fake GoogleApiAvailabilityLight through the new constructor and pin down several behaviours. A failure must be returned without a second check inside the interval and re-checked at or after it. A negative interval must never re-check. An interval of zero must re-check every time. A success must never be re-checked. clearCache must reset the timing as well as the results. A test should also confirm that an expired failure under a higher key does not produce an inferred 0 for a lower version.

@@ -2,12 +2,15 @@
  * Caches Google Play services availability results per minimum APK version. resolveAvailability
  * returns 0 when the client does not need Play services, otherwise an exact cached result, a 0
  * inferred from a cached success at a higher version, or a fresh check; every computed result is
- * stored. -1 marks a missing cache entry.
+ * stored. A stored failure is only trusted for a limited time, after which it is checked again.
+ * -1 marks a missing or expired cache entry.
  */
 package gms.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -17,14 +20,27 @@
      * -1 never appears as a stored value.
      */
     private final SparseIntArray resultCache = new SparseIntArray();
+    /**
+     * Keys are minimum APK versions whose stored result is a failure; values are the
+     * SystemClock.elapsedRealtime() at which that failure was checked.
+     */
+    private final SparseLongArray failureCheckTimes = new SparseLongArray();
     private com.google.android.gms.common.GoogleApiAvailabilityLight availability;
+    /** How long a stored failure is returned before it is checked again; negative keeps it until clearCache. */
+    private final long failureRetryMillis;
+
+    private static final long DEFAULT_FAILURE_RETRY_MILLIS = 30000L;
 
     public AvailabilityCache() {
         // Uses the shared GoogleApiAvailability instance as the checker.
         this(com.google.android.gms.common.GoogleApiAvailability.getInstance());
     }
     public AvailabilityCache(com.google.android.gms.common.GoogleApiAvailabilityLight originalAvailability) {
+        this(originalAvailability, DEFAULT_FAILURE_RETRY_MILLIS);
+    }
+    public AvailabilityCache(com.google.android.gms.common.GoogleApiAvailabilityLight originalAvailability, long failureRetryMillis) {
         this.availability = Preconditions.checkNotNull(originalAvailability);
+        this.failureRetryMillis = failureRetryMillis;
     }
     public final int resolveAvailability(Context context, com.google.android.gms.common.api.Api.Client apiOptions) {
         Preconditions.checkNotNull(context);
@@ -34,8 +50,8 @@
         }
         int minApkVersion = apiOptions.getMinApkVersion();
         int cachedResult = getCachedResult(context, minApkVersion);
-        // A stored nonzero result is also returned as-is, so a failure stays cached until
-        // clearCache.
+        // A stored nonzero result is returned as-is only while it is younger than
+        // failureRetryMillis; an expired failure reads as -1 and is checked again below.
         if (cachedResult != -1) {
             return cachedResult;
         }
@@ -59,14 +75,33 @@
         // Inferred results are stored too, so the next query for this version hits the exact-match
         // path.
         resultCache.put(minApkVersion, result);
+        if (result == 0) {
+            failureCheckTimes.delete(minApkVersion);
+        } else {
+            failureCheckTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+        }
         return result;
     }
     public final int getCachedResult(Context context, int minServiceVersion) {
         // The context is not used; only the version key matters.
-        return resultCache.get(minServiceVersion, -1);
+        int result = resultCache.get(minServiceVersion, -1);
+        if (result != -1 && result != 0 && isFailureExpired(minServiceVersion)) {
+            // Reported as missing so the next resolveAvailability call checks the service again.
+            return -1;
+        }
+        return result;
+    }
+    private boolean isFailureExpired(int minServiceVersion) {
+        if (failureRetryMillis < 0) {
+            return false;
+        }
+        long checkedAt = failureCheckTimes.get(minServiceVersion, -1L);
+        return checkedAt == -1L
+                || SystemClock.elapsedRealtime() - checkedAt >= failureRetryMillis;
     }
     public final void clearCache() {
         // Forces the next resolveAvailability calls to check the service again.
         resultCache.clear();
+        failureCheckTimes.clear();
     }
 }
